Today the choose-type popup has one fixed closing behaviour. Picking a row reports the position but leaves the popup open, so every screen that wants it to close has to dismiss it by hand. A tap on the dimmed background always closes it, even when a screen would rather keep the list up until a real choice is made. Screens should be able to ask for close-after-choice, and to turn off background-tap closing. Existing callers that do not opt in must keep exactly today's behaviour.

The popup's click handler calls `chooseTypeListener.isCouldTypeChoose(position)` and does nothing else. The comment above it says so plainly: the popup stays open after a choice. The root view's click listener dismisses whenever `isShowing()` is true. So a screen gets exactly two behaviours: the popup stays open on a pick and closes on a background tap. It has no say in either.

The first gap is a real awkwardness. The listener only receives an int, not the popup. A caller that wants the list to close after a pick must keep its own reference to the popup and call `dismiss()` inside the callback. The screen that uses this popup does hold it in a field named `chooseDetailCouldTypePop`, so it probably does exactly that or lives with the popup staying open. The second gap is that a background tap cannot be suppressed at all. That matters when a choice is mandatory, or when a stray tap near the list edge should not throw the list away.

I want two switches on the popup itself. `dismissOnChoose` defaults to false, because today's behaviour is "stays open", and changing that default would silently alter the existing caller. `dismissOnBackgroundTap` defaults to true, because today a background tap does close the popup. With both defaults at the current behaviour, the existing caller, which builds the popup and then sets a listener, compiles and behaves identically. Each switch gets a plain setter and an `is…` getter, following the usual Java bean style and the `set…` naming already used by `setChooseTypeListener`.

For close-after-choice I call the listener first and dismiss afterwards, guarded by `dismissOnChoose && isShowing()`. Listener-first means the caller sees the choice while the popup is still up, which is the same order it sees it today. The `isShowing()` guard covers a listener that already dismissed the popup itself, as the current caller may. In that case the second dismiss is skipped, mirroring the guard the root click listener already uses. I keep the missing null check on `chooseTypeListener` as it is. The existing comment documents that contract, and adding a guard is not part of this feature. I only reword that comment so it no longer says unconditionally that the popup stays open.

I considered handing the popup to the listener instead, for example through an extra parameter, so the caller could decide per click. That changes the `ChooseTypeListener` interface that another file implements, and it still pushes the dismiss call into every caller. A boolean on the popup is smaller, compatible, and expresses the common case directly.

For the background tap, the root click listener just gains `dismissOnBackgroundTap &&` in front of the existing `isShowing()` check. I do not touch `setOutsideTouchable(true)` or `setFocusable(true)`. The popup is `MATCH_PARENT` in both directions, so the content covers the window and the relevant "outside" tap is really the root click. Changing focusability would also change key handling, which is beyond what this option promises. The comment there says the switch governs only this root click, and the class header comment is updated so it no longer claims a background tap always dismisses.

Examples: with defaults, tapping row 2 calls `isCouldTypeChoose(2)` and the popup remains showing, exactly as now. Tapping the uncovered background dismisses it, exactly as now. After `setDismissOnChoose(true)`, tapping row 2 still calls `isCouldTypeChoose(2)` first, then `isShowing()` is true and `dismiss()` runs, so the popup closes. If that listener had itself called `dismiss()`, `isShowing()` is false and nothing more happens. After `setDismissOnBackgroundTap(false)`, a background tap reaches the root listener, the condition is false, and the popup stays.

Edge cases: the switches are read at click time, not in the constructor, so a caller may set them before or after `showAtLocation`/`showAsDropDown` and the latest value wins. Combining `setDismissOnBackgroundTap(false)` with the default `dismissOnChoose = false` leaves no click that closes the popup. The caller then must dismiss in the listener or rely on other PopupWindow dismissal. That is a legitimate configuration, so I do not forbid it, but the setter comment notes the interaction.

A test should pin down both defaults through the getters: false for close-after-choice, true for background tap. It should check that a simulated adapter item click with `dismissOnChoose` set calls the listener with the same position and then leaves `isShowing()` false. With the flag unset, the popup should remain showing after the callback. With background-tap closing turned off, `performClick()` on the content view should leave the popup showing. With it on, `performClick()` should dismiss it as today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dimmed popup that lists CouldTypeBean items in a ListView through CouldTypeAdapter.
- * Item clicks reported by the adapter are forwarded as the row position to the ChooseTypeListener.
- * A tap on the root view where no child handles the click dismisses the popup.
+ * Item clicks reported by the adapter are forwarded as the row position to the ChooseTypeListener,
+ * and can optionally close the popup afterwards (off by default).
+ * By default a tap on the root view where no child handles the click dismisses the popup; callers
+ * can turn this off.
  */
 package com.xc.hdscreen.ui.dialog;
 
@@ -27,6 +29,10 @@
     private Context context;
     private CouldTypeAdapter couldTypeAdapter;
     private ChooseTypeListener chooseTypeListener;
+    // Off by default so the popup keeps staying open after a choice unless a caller asks otherwise.
+    private boolean dismissOnChoose = false;
+    // On by default so a tap on the dimmed background still closes the popup.
+    private boolean dismissOnBackgroundTap = true;
 
     /**
      * type receives the adapter's row position, not a field of the bean.
@@ -46,11 +52,16 @@
         detailTypeLv = (ListView) rootViews.findViewById(R.id.detail_type_lv);
         couldTypeAdapter = new CouldTypeAdapter(context, couldTypeBeen);
         // The listener is called without a null check, so setChooseTypeListener must come before
-        // any item can be tapped; the popup stays open after a choice.
+        // any item can be tapped. The listener runs first; the popup then closes only if
+        // dismissOnChoose is set, otherwise it stays open after a choice.
         couldTypeAdapter.setOnItemTypeClickListener(new CouldTypeAdapter.OnItemTypeClickListener() {
             @Override
             public void onItemTypeClick(View view, int position) {
                 chooseTypeListener.isCouldTypeChoose(position);
+                // The listener may already have dismissed the popup itself.
+                if (dismissOnChoose && isShowing()) {
+                    dismiss();
+                }
             }
         });
         detailTypeLv.setAdapter(couldTypeAdapter);
@@ -63,11 +74,12 @@
         // 0x80000000 is ARGB black at half alpha, which dims the screen behind the list.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         // Children that handle their own clicks don't pass them here, so only taps on uncovered
-        // parts of the root dismiss.
+        // parts of the root dismiss, and only while dismissOnBackgroundTap is set. This switch
+        // governs this root click only.
         rootViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowing()) {
+                if (dismissOnBackgroundTap && isShowing()) {
                     dismiss();
                 }
             }
@@ -78,5 +90,29 @@
         this.chooseTypeListener = listener;
     }
 
+    /**
+     * When true, the popup dismisses itself right after the listener has received a choice.
+     * Read at click time, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
+    /**
+     * When false, taps on the dimmed background no longer close the popup. Combined with
+     * dismissOnChoose left off, the caller has to dismiss the popup itself.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
+    }
+
 
 }
